DoctorFeatured and AllowBookingCancellation are yes/no values, but this model only hands them out as raw strings. Gson stores whatever form the server used: a JSON true becomes "true", a number becomes "1" or "0", and a string stays exactly as sent. Each caller has to guess which spelling means "yes" and must also remember the null check. A check like "1".equals(...) silently treats true as false.

The model should answer these two questions itself, the same way for every form the payload may use. A missing or unreadable value should mean "no". The raw string getters must keep returning what they return today.

The model is a plain holder that Gson fills from a notification payload. Every field is a String, including the two that are really switches: DoctorFeatured and AllowBookingCancellation. The getters return the stored text unchanged. The field comment admits the cost: a missing key leaves the field null, so callers must check before parsing or comparing. That pushes the same awkward decision into every caller that wants to know whether a booking can be cancelled or a doctor is featured.

The root of the problem is how Gson fills a String field. As far as I know, Gson's string adapter does not reject other JSON token types. A JSON boolean is written as "true" or "false". A JSON number is kept as its literal text, so 1 becomes "1" and 1.0 becomes "1.0". A JSON string is kept exactly as it arrived, including odd casing or stray spaces. The same logical "yes" can therefore reach a caller as "true", "True", "1" or " 1 ", depending on how the server serialises it.

Two inputs show the trap. With {"AllowBookingCancellation": true}, getAllowBookingCancellation() returns "true". A caller testing "1".equals(...) decides cancellation is not allowed. With {"AllowBookingCancellation": 1}, the getter returns "1". A caller testing Boolean.parseBoolean(...) gets false, because that method only accepts "true". Both callers look reasonable, and each is wrong for one of the two forms. With the key missing, the getter returns null, and a caller that forgot the check throws.

The fix belongs in this class, because this class is where the JSON is read. I will add isBookingCancellationAllowed() and isDoctorFeatured(). Each passes its raw field to one private static helper that applies a single rule. The rule is: text equal to "true" in any case, after trimming, is set; any numeric text whose value is not zero is set; everything else is not set. "Everything else" covers null, blank text, "false", "0", "0.0" and unrecognised words.

There are other options. I could change the two field types to Boolean and let Gson convert, but that would break on a payload that sends "1", since Gson's Boolean adapter does not read numeric strings as true. It would also change the getter return types, and the serialised shape of an object that already travels between activities as a Serializable extra. I could add a custom TypeAdapter, but the model is decoded by a plain gson.fromJson call. Registering an adapter would mean touching whatever Gson instance callers build, which is outside this class. Reading the raw text on demand keeps the stored data and Gson's behaviour exactly as they are.

For the numeric test I want BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", and "NaN" != 0 would quietly count as set. The BigDecimal string constructor throws NumberFormatException on those, as well as on "yes" or an empty string, so they fall into "not set". Comparing signum() with zero handles "0", "0.0", "-0" and "0e5" as not set, and "1", "1.0" and "2" as set. That needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The helper trims before comparing, because a string value padded with spaces is easy to produce on the server side. It checks "true" with equalsIgnoreCase before trying the numeric path, so a "true" value never throws and catches an exception. Null and empty input return false straight away.

A missing or unreadable value should mean "not set" for both flags. For AllowBookingCancellation, that means a malformed payload never offers a cancellation the server did not clearly allow. For DoctorFeatured, it means an unmarked doctor is not shown as featured. Both are the conservative readings. I will write this into the method comments so callers know what false can mean.

Existing callers are unaffected. TabHostActivity reads the object back from getSerializableExtra and copies the appointment id, doctor id, names, qualifications, occupations, firm name and thumb. It never calls the flag getters, and all the String getters it uses stay unchanged. Gson ignores methods, so decoding is the same. The new members are methods and a static helper, not instance fields, so the serialised field set does not change. getDoctorFeatured() and getAllowBookingCancellation() stay for any code that really needs the raw text.

The comments need adjusting. The class header says the values are read back through getters; it should now also mention that the two flags have boolean readers. The field comment's instruction that callers must check before parsing still holds for the String getters, but no longer for the flags, so it should say so. A short line above the AllowBookingCancellation field will point readers of the raw field to its boolean reader.

Worked through the new code: {"AllowBookingCancellation": true} stores "true", and isBookingCancellationAllowed() returns true. {"AllowBookingCancellation": 1} stores "1"; BigDecimal("1").signum() is 1, so the result is true. {"AllowBookingCancellation": "0"} stores "0" and gives false. With no key, the field stays null and the result is false without any exception. {"DoctorFeatured": " True "} trims to "True", matches ignoring case, and isDoctorFeatured() returns true. {"DoctorFeatured": "NaN"} makes the BigDecimal constructor throw, which is caught, so the result is false.

A unit test should decode small JSON strings with a plain Gson instance and assert both readers for each form. The true cases are true, "true", "TRUE", 1, "1", "1.0" and " 1 ". The false cases are false, "false", 0, "0", "0.0", "", "NaN", "yes" and a missing key. It should also assert that the raw getters still return the stored text unchanged, for example "1" for a numeric 1. Finally, it should push an instance through an ObjectOutputStream and back, and check that both the String getters and the boolean readers survive, since activities pass this object as a Serializable extra.

@@ -2,12 +2,15 @@
  * Holds one feedback-notification record decoded from JSON: Gson fills each private String field
  * from the key named in its @SerializedName, and callers read the values back through getters.
  * Apart from the two occupation fields, nothing has a setter, so every other value comes only from
- * deserialization. The class is Serializable, so a whole instance can be passed through Java
+ * deserialization. The two flag-like fields, DoctorFeatured and AllowBookingCancellation, can also
+ * be read as booleans that accept every form Gson may leave in them, so callers do not have to
+ * guess the spelling. The class is Serializable, so a whole instance can be passed through Java
  * serialization.
  */
 package com.pelrelor.httpmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,8 +19,10 @@
 
     /**
      * Every value here is kept as a String, including flag-like ones such as
-     * AllowBookingCancellation. A key absent from the JSON leaves its field null, so callers must
-     * check before parsing or comparing.
+     * AllowBookingCancellation, so the String getters return exactly the text the JSON held. A key
+     * absent from the JSON leaves its field null, so callers of the String getters must check
+     * before parsing or comparing. The boolean readers for DoctorFeatured and
+     * AllowBookingCancellation do that themselves and treat a missing value as not set.
      */
     @SerializedName("DoctorFeatured")
 
@@ -27,8 +32,27 @@
         return doctorFeatured;
     }
 
+    /**
+     * Tells whether the doctor is marked as featured, reading DoctorFeatured with the same rules
+     * as {@link #isBookingCancellationAllowed()}. A missing or unrecognised value means the doctor
+     * is not featured.
+     */
+    public boolean isDoctorFeatured() {
+        return parseFlag(doctorFeatured);
+    }
+
     public String getAllowBookingCancellation() {
         return allowBookingCancellation;
+    }
+
+    /**
+     * Tells whether the booking behind this notification may be cancelled. AllowBookingCancellation
+     * can arrive as a JSON boolean, a number or a string, and Gson keeps whichever text it got, so
+     * "true" in any case and any non-zero number such as "1" mean allowed, while "false", "0", an
+     * empty or unrecognised value and a missing key mean not allowed.
+     */
+    public boolean isBookingCancellationAllowed() {
+        return parseFlag(allowBookingCancellation);
     }
 
     public String getLocation() {
@@ -77,6 +101,7 @@
     @SerializedName("MedicalfirmName")
 
     private String medicalfirmName;
+    // Raw text as sent; read it as a flag through isBookingCancellationAllowed().
     @SerializedName("AllowBookingCancellation")
 
     private String allowBookingCancellation;
@@ -131,5 +156,30 @@
         DoctorOccupation = doctorOccupation;
     }
 
+    /**
+     * Reads a flag value the way Gson leaves it in a String field: a JSON boolean arrives as
+     * "true" or "false", a JSON number as its literal text such as "1" or "0", and a JSON string
+     * as it was sent. After trimming, text equal to "true" in any case, or any number other than
+     * zero, counts as set. Null, blank text, "false", zero and anything unrecognised, including
+     * "NaN", count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
